The credit ranking draws every name the same way, so signed-in users have to read through the rows to find themselves, and the list gets longer with each page that loads. We want the screen hosting the list to be able to say which entry belongs to the signed-in user. That entry's name should then stand out in bold accent colour, and all other names should look as they do today, including after scrolling. The screen should also be able to ask where that row sits among the loaded rows, or learn that it isn't there yet. Screens that say nothing must see no change.

The row code writes the name with a single assignment, `tv_name.text = bean.name`, and nothing around it depends on whose entry it is. `RankListener` adds only `onRefresh` to the base listener, so the hosting screen has no way to tell the adapter which entry matters to the person looking at it. The need comes from both halves: the row never asks, and the screen cannot answer.

The first question is how the screen should identify the user. Passing a user id looks obvious, but the adapter would then hold a copy of the session state, and that copy would have to be kept current. Letting the listener answer for a given `CreditBean` keeps that knowledge in the screen, which probably already has the session at hand. The adapter only needs a yes or no.

I give the new listener method a default body that returns false. `RankActivity` builds its adapter from an anonymous `RankListener` object, and that object must keep compiling without an override. A new constructor parameter with a default would also be compatible, but it would split what the screen tells the adapter between two places when the listener already exists for that purpose.

I considered working out ownership once in `updateItems` and storing it on `Item`. That spares a call per bind, but the answer goes stale if the user signs in while the list is showing, and the rows would have to be built again. Asking at bind time means another `notifyDataChanged` is enough to refresh the look. The cost is one call each time a row is bound, so the method's comment asks for a cheap comparison and says that the answer is not remembered.

The main trap is recycling. A holder that has just shown the user's own row can next be bound to somebody else's entry, and colour or typeface left on `tv_name` would then mark the wrong person. So each bind has to set both properties in both cases. The plain look should be whatever the row layout defines, and I don't want to guess it as a constant. I read `textColors` and `typeface` from `tv_name` while the holder is being constructed, before any bind can alter them, and put those back for ordinary rows.

The two-argument `setTypeface` matters when restoring. Asking for `Typeface.BOLD` can switch on synthetic bold in the text paint if the font has no real bold face, and assigning the saved typeface alone would leave that switched on. Calling it with the saved typeface and `Typeface.NORMAL` clears the synthetic bold and sets the layout's own typeface again. Using bold as well as the orange `0xfff86c31` also means that the mark does not depend on colour alone. Whether that orange reads well on the row background still has to be checked on a device.

Take a holder bound first to an entry named "Aki", which the screen claims, and then reused for "Ben", which it does not. Under the present lines both binds only set the text, so the two names look identical. Under the new lines "Aki" appears bold in `0xfff86c31`, and the bind for "Ben" puts back the saved colours and typeface, so nothing of the first row remains. With a listener that doesn't override the method, both binds take the plain branch.

A coloured name helps only once the row is on screen, so the adapter also reports where the row is. It searches `items` for the first `Item` whose bean the listener claims and returns its index, or -1. If the third of twenty loaded rows is the user's, the answer is 2, and the screen can scroll there. If the entry is on a page that has not been loaded, the answer is -1, which must not be read as the user having no rank, and the comment on the method says so.

Rows in `items` that are not an `Item` hold no `CreditBean`, so the search uses a safe cast and passes over them. If the ranking shifts between two page loads, the same user could end up in the list twice. Both rows would then be marked, and the reported position would be the one nearer the top. I leave such duplicates alone, since removing them would change what `updateItems` shows for everyone.

A test should bind one holder to a claimed bean and then to an unclaimed one, and check that colour and typeface return to what they were before the first bind. Another should use a listener with no override and expect -1 from the position lookup and the layout's own look on every name. A third should append a second page that contains the claimed entry and check that the position goes from -1 to the matching index. The avatar tap and the other text fields need nothing new.

@@ -4,11 +4,13 @@
  * the row layout, and createViewHolder maps that layout to RankViewHolder, so only Items reach its
  * bind. Any other layout gets a plain ViewHolder. RankViewHolder fills in the medal or rank
  * number, avatar, name, check-in days and credits. Tapping the avatar opens that user's
- * PersonalActivity.
+ * PersonalActivity. A row that RankListener.isOwnCredit claims for the signed-in user gets its
+ * name in bold accent colour, and ownItemPosition tells the screen where that row sits.
  */
 package app.ui.credit
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,16 @@
 
     interface RankListener: MyRecyclerView.Listener {
         fun onRefresh()
+
+        /**
+         * Whether bean is the signed-in user's own entry. It is asked each time a row is bound and
+         * when ownItemPosition looks for the row, so it should be a cheap comparison. The default
+         * claims no row, and then every name keeps the plain look.
+         *
+         * The answer is not remembered. When it changes while the list is on screen, for example
+         * after signing in, call notifyDataChanged to have the rows bound again.
+         */
+        fun isOwnCredit(bean: CreditBean): Boolean = false
     }
 
     /**
@@ -63,6 +75,21 @@
         notifyDataChanged()
     }
 
+    /**
+     * Position of the signed-in user's own row among the rows loaded so far, or -1 when
+     * isOwnCredit claims none of them. The row may still be on a page that has not been loaded,
+     * so -1 does not mean that the user has no rank. Ask again after each updateItems.
+     *
+     * If more than one row is claimed, the one nearest the top is returned.
+     */
+    fun ownItemPosition(): Int {
+        return items.indexOfFirst {
+            // Only Item rows hold a CreditBean. Any other row is passed over.
+            val item = it as? Item
+            item != null && onListener.isOwnCredit(item.creditBean)
+        }
+    }
+
     class Item(val creditBean: CreditBean): MyRecyclerView.Item()
 
     inner class RankViewHolder(itemView: View): MyRecyclerView.ViewHolder(itemView) {
@@ -73,6 +100,10 @@
         private val tv_sign_day_num = itemView.findViewById<TextView>(R.id.tv_day)
         private val tv_credit = itemView.findViewById<TextView>(R.id.tv_gold)
 
+        // The look that the row layout gives the name, read before any bind can change it.
+        private val nameColors = tv_name.textColors
+        private val nameTypeface = tv_name.typeface
+
         init {
             iv_head.setOnClickListener {
                 // adapterPosition is read at tap time and can be out of range while rows change.
@@ -80,6 +111,22 @@
                 // non-Item row.
                 val bean = (items.getOrNull(adapterPosition) as? Item ?: return@setOnClickListener).creditBean
                 PersonalActivity.start(itemView.context, bean.userId)
+            }
+        }
+
+        /**
+         * Writes the name and marks it when the row is the signed-in user's own. Both branches set
+         * colour and typeface, because a recycled holder still carries what its last row left.
+         */
+        private fun bindName(bean: CreditBean) {
+            tv_name.text = bean.name
+            if (onListener.isOwnCredit(bean)) {
+                tv_name.setTextColor(0xfff86c31.toInt())
+                tv_name.setTypeface(nameTypeface, Typeface.BOLD)
+            }else {
+                tv_name.setTextColor(nameColors)
+                // NORMAL also clears the synthetic bold that BOLD may have switched on.
+                tv_name.setTypeface(nameTypeface, Typeface.NORMAL)
             }
         }
 
@@ -122,7 +169,7 @@
             // passed along with it.
             ImageLoader.loadFromContext(context, AppUrls.toImageUrl(bean.head), iv_head, R.drawable.user_head_default)
 
-            tv_name.text = bean.name
+            bindName(bean)
             // For signDays 12 this reads "坚持打卡12天".
             tv_sign_day_num.text = "坚持打卡${bean.signDays}天"
             // For credit 350 this reads "350积分".
